The static-initializer optimization runs until no further pair can be rewritten, and nobody can stop it earlier. Each rewrite triggers a graph update and a rescan of the method. On a large <clinit> that means a lot of repeated work. There is also no way to apply only the first few rewrites when hunting for the one that produces bad bytecode. Users should be able to cap how many rewrites one run may make, with the default staying unbounded. After a run they should also be able to ask how many rewrites were actually made.

Today optimize leaves <clinit> alone only when it is not the method being processed. Otherwise it loops on removeGetPutStatics until a call reports no change. removeGetPutStatics has its own do-while around the scan of every basic block. Whenever one of the rewrite branches fires, the scan is abandoned through the labelled break. The changed flag is then set, the roles are turned back on, update() runs, and the next pass starts from scratch. The file header and the comment on removeGetPutStatics both say so: one rewrite per pass, repeated until nothing changes.

The weak point is that "until nothing changes" is the only stopping rule. The number of passes is one more than the number of rewrites, and every pass rebuilds the basic-block graph and rescans every pair in every block. A static initializer that fills a large table through repeated stores and loads of the same field pays that full cost for each pair. Nothing can cut it short.

There is a second and more practical concern. The rewrite table is long, and several of the load-load cases for long and double have no stack-size guard at all. Other cases use different guards from their store-load counterparts. If the resulting class fails verification, the most direct way to find the culprit is to allow one rewrite, then two, then three, and so on. The class does not offer that today.

What I want is a budget. I will add a public static int maxRewrites, defaulting to -1, which means unbounded. I will also add a per-instance counter of rewrites made by the latest optimize call, with a small getter so a caller can read it back. A value of zero means the method is left untouched.

I am making the option static rather than a constructor argument. The class is created through GraphFactory from its graphType key: the suite adds it with addRole(ClinitOptimization.graphProperties.graphType), so there is no path for per-instance configuration. The class already keeps its shared configuration, graphProperties, as a public static. A static knob follows that pattern, and callers of the suite do not change.

Counting is simple because each pass makes at most one rewrite. Every successful branch leaves the scan at once and ends up in the block that sets ret and calls update(). Incrementing the counter there, once per changed pass, counts exactly the rewrites made. I do not need to touch the thirty-odd branches individually, and the printed "clo" numbers stay as they are.

The budget has to be checked in two places. Inside removeGetPutStatics, the do-while condition becomes "changed and not exhausted". That way, once the limit is reached, no further pass begins. Control still falls through to turnAllOn() and the final instGraph.update(), so the graph ends in the same consistent state as after a normal run.

In optimize, the loop must not call removeGetPutStatics again once the budget is spent. That method always runs its first pass unconditionally and could make one more rewrite. So the do-while in optimize breaks out before the call when the budget is exhausted. With maxRewrites at 0, this means removeGetPutStatics is never called: no stack monitor is fetched, nothing is printed, and optimize returns false.

The counter is reset on entry to the <clinit> path, right where cio_changed is declared. Without that reset, the second call of optimize would inherit the first call's count and stop too early. For any other method the counter is never touched and stays at its initial zero. The getter therefore reports zero there, which is accurate. The existing static count field is unrelated, and I am leaving it alone.

Here is an example. Take a <clinit> with two independent store-then-load pairs that both qualify for a rewrite. With the default of -1, the budget check is always false. removeGetPutStatics rewrites in pass one and again in pass two, finds nothing in pass three, and returns true. optimize calls it once more, gets false, and returns true, exactly as today. The count is 2. With maxRewrites set to 1, pass one rewrites and the counter becomes 1. The inner loop condition then fails, so there is no second pass. The graph is updated and true is returned. optimize sees the exhausted budget and breaks without another call, so the result is true with a count of 1, and the second pair is left as it was.

The header comment, the comment on removeGetPutStatics and the comment in optimize all state that the run ends only when nothing changes. Those become false, so I am extending each to mention the budget. The new members get their own comments in the file's style.

A test should pin down four things. First, with the default setting the result and the rewritten code are identical to the current behaviour. Second, maxRewrites of 0 returns false and leaves the instructions unchanged. Third, maxRewrites of 1 on a method with two qualifying pairs returns true, reports a count of 1, and keeps the second GETSTATIC in place. Fourth, a second optimize call on the same instance starts counting from zero again. Because the field is static, tests must restore it to -1 afterwards so they do not leak into one another.

@@ -5,8 +5,8 @@
  * static field accesses in order. For each pair it measures a stack-depth difference and a needs
  * count, then chooses a DUP-family insertion plus a removal or rewrite of the second access. After
  * each single rewrite the graph is updated and the scan restarts, until a full pass changes
- * nothing. A static block registers the class with GraphFactory together with the graphs it
- * depends on.
+ * nothing or the number of rewrites reaches maxRewrites, when that is zero or more. A static block
+ * registers the class with GraphFactory together with the graphs it depends on.
  */
 package ValvoRia.optimization;
 
@@ -67,6 +67,16 @@
 		super(graph);	
 	}
 
+	/**
+	 * Upper bound on the rewrites one call of optimize may make, shared by every instance like
+	 * graphProperties. A negative value, the default, leaves the number of rewrites unbounded;
+	 * zero leaves the method untouched.
+	 */
+	public static int maxRewrites=-1;
+
+	// Rewrites made by the most recent call of optimize on this instance.
+	private int rewrites=0;
+
 	private static int count;
 	public boolean optimize(InstructionGraph instGraph) {
 		
@@ -77,10 +87,16 @@
 		
 		boolean ret=false;
 		boolean cio_changed=false;
-		// Repeats removeGetPutStatics until a call reports no change. That method already loops
-		// internally, so any successful call is followed by one more call that finds nothing; the
-		// result is true if any call changed code.
+		rewrites=0;
+		// Repeats removeGetPutStatics until a call reports no change or the budget set by
+		// maxRewrites is spent. That method already loops internally, so a successful call that
+		// stays within the budget is followed by one more call that finds nothing; the result is
+		// true if any call changed code.
 		do{
+			// Checked before the call, because removeGetPutStatics always runs one pass and could
+			// otherwise make one rewrite beyond the budget.
+			if (budgetExhausted())
+				break;
 			cio_changed=false;
 			cio_changed|=removeGetPutStatics(instGraph);
 
@@ -91,7 +107,8 @@
 	}
 	
 	// Replaces a later GETSTATIC of a field that was just stored or loaded in the same
-	// basic block with stack duplication, one rewrite per pass until nothing changes.
+	// basic block with stack duplication, one rewrite per pass until nothing changes or the
+	// rewrite budget is spent.
 	private boolean removeGetPutStatics(InstructionGraph instGraph){
 		
 		boolean ret=false;
@@ -501,10 +518,13 @@
 			// pass sees fresh blocks and stack sizes.
 			if (rgps_changed){
 				ret=true;
+				// Every pass ends in at most one rewrite, so one increment per changed pass counts
+				// them all.
+				rewrites++;
 				turnOn();
 				update();
 			}	
-		}while(rgps_changed);
+		}while(rgps_changed && !budgetExhausted());
 
 
 		((GraphImpl)getCore()).turnAllOn();
@@ -517,6 +537,20 @@
 		return ret;
 	}
 	
+	// True once maxRewrites is zero or more and this call of optimize has made that many
+	// rewrites.
+	private boolean budgetExhausted(){
+		return (maxRewrites>=0) && (rewrites>=maxRewrites);
+	}
+
+	/**
+	 * Number of rewrites the most recent call of optimize made; zero before the first call and
+	 * for any method other than <clinit>.
+	 */
+	public int getRewriteCount(){
+		return rewrites;
+	}
+
 	// Collects the GETSTATIC and PUTSTATIC vertices of a basic block in forward order.
 	private	List getSpan(BasicBlock bb){
 		List ret=new ArrayList();
